A spellbook echo cannot be drawn fading out. Its remaining lifetime exists only on the server, so clients cannot tell when the fade has begun. Whether the lifetime runs out or `finishBookCast` cuts it short, the echo stays fully solid and then vanishes. The client needs to know when an echo is in its closing fade and how far through it is, smoothly within a tick, so the renderer can dissolve it. Doubles that are not fading, including the persistent companion, must read as fully visible. Nothing saved may change.

The time limit of a double is the private field `remaining`. Only the server uses it. `configureBookEcho` sets it to the lifetime it is given, and `finishBookCast` clamps it to `FADE_TICKS`, which is 8. `tick` returns early on the client and discards the entity on the server once `--remaining <= 0`. The synced data holds only the owner, the palette and the side. The comments describe a "short fade", but a client has nothing that tells it a fade is happening. The renderer can only draw the echo solid until the entity is removed. The fade exists only as a number of ticks on the server.

The caller passes `castFor + 8` as the lifetime. So the last eight ticks of a natural lifetime are the same fade window that `finishBookCast` creates when it cuts the cast short. I can therefore say that an echo is fading exactly when `0 <= remaining <= FADE_TICKS`. That one rule covers both ways an echo ends, so I don't need a separate "finished" flag that would only cover one of them.

I will add a synced integer accessor, `FADE`, defined as -1. It holds the fade ticks left, or -1 while the double is not fading. A private `syncFade()` mirrors `remaining` into it using the rule above. It runs everywhere `remaining` changes: at the end of `configureBookEcho`, at the end of `finishBookCast`, and in `tick` after the countdown when the entity survives. `SynchedEntityData` only sends changed values, so outside the fade window the repeated `set` to -1 costs nothing on the wire. During the fade one small packet goes out per tick.

I considered two alternatives. Syncing `remaining` itself would send an update every tick for the whole cast, and it would expose a number the client has no use for before the fade starts. A boolean "fading" flag would be cheaper, but the client would then have to count down on its own. Its count would drift from the server whenever `finishBookCast` lands mid-tick or a packet is late. A tick count set by the server stays exact and still lets the client interpolate.

Two public readers go with the accessor. `isFading()` reports whether `FADE` is non-negative. `fadeAlpha(float partialTick)` returns 1 when not fading. Otherwise it returns `(fade - partialTick) / FADE_TICKS`, clamped to the range 0 to 1. At `fade = 8` the value starts at 1 and moves toward 7/8 within the tick. At `fade = 1` it runs from 1/8 toward 0. On the next server tick `--remaining` reaches 0 and the entity is discarded, so the alpha ends near zero just as the entity goes. The renderer probably has to start multiplying its colour by this value to show the effect. That wiring still has to be done; this class only supplies the data.

The tick logic changes slightly. After `discard()` I return, so a discarded entity does not also resync its fade. Only when the entity survives does it call `syncFade()`. The short-circuit in the condition is kept exactly: the decrement still happens only when the owner check does not discard first. Removal timing is therefore the same as today.

Edge cases. The persistent double has `remaining = -1`, so `FADE` stays -1 and `fadeAlpha` is always 1, which matches today's look. If `finishBookCast` is called on such a double, `remaining` becomes 8 and it fades and disappears, which is what that method already does to it apart from the fade. If an echo is configured with a lifetime of `FADE_TICKS` or less, it starts fading right away. That is correct, because its whole life lies inside the fade window. If `finishBookCast` arrives while `remaining` is already 3, the clamp leaves 3. `FADE` was already 3 from the previous tick, so the alpha does not jump.

Saving does not change. `FADE` is not written in `addAdditionalSaveData` and not read in `readAdditionalSaveData`. Book echoes are never saved anyway, and a loaded persistent double gets the defined -1, which means fully visible. The owner, palette and side accessors keep their meaning, and `configureBookEcho` keeps its signature, so the caller that passes `castFor + 8` behaves exactly as before. The file header mentions the fade, so I will extend it to say the fade is synced for the renderer.

Two examples. With `castFor = 20`, the echo is configured with 28. Today it sits solid for 28 ticks and then vanishes. With the change, `FADE` stays -1 for 20 ticks, becomes 8 once `remaining` is 8, and counts down to 1. Four ticks into the fade, `FADE` is 4 and `fadeAlpha(0.5F)` gives 3.5 / 8 = 0.4375. Second example: the cast stops while `remaining` is 20. Today that becomes 8 with nothing visible. Now `FADE` also becomes 8 at once, so the dissolve starts on the same tick the channel ends.

A test should pin down several things. A fresh entity reports `isFading()` false and an alpha of 1. `configureBookEcho(..., 28)` followed by 20 ticks gives `FADE == 8`. `finishBookCast` on a long echo sets `FADE` to 8 immediately. `fadeAlpha` stays within 0 to 1 for any `partialTick` from 0 to 1, including at `FADE = 1`. The entity is still discarded on the same tick as before.

@@ -4,7 +4,9 @@
  * double, which the renderer keeps at the owner's side. With a palette it is a spellbook echo set
  * up by configureBookEcho: EpochBookCasting moves and turns it while the spell is channelled, it
  * lives for the lifetime it was given, finishBookCast cuts what is left down to the short fade,
- * and it disappears at once if its owner leaves the level. Book echoes are never saved.
+ * and it disappears at once if its owner leaves the level. The last FADE_TICKS of a book echo's
+ * life, however it ends, are synced as its fade so the renderer can dissolve it through
+ * fadeAlpha. Book echoes are never saved.
  */
 package com.velnelia.entity;
 
@@ -35,6 +37,9 @@
             SynchedEntityData.defineId(ChronoDoubleEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> LEFT_SIDE =
             SynchedEntityData.defineId(ChronoDoubleEntity.class, EntityDataSerializers.BOOLEAN);
+    /** Fade ticks left, synced for the renderer; -1 while the double is not fading. */
+    private static final EntityDataAccessor<Integer> FADE =
+            SynchedEntityData.defineId(ChronoDoubleEntity.class, EntityDataSerializers.INT);
 
     /** Ticks a book echo has left; -1 for a double without a time limit. */
     private int remaining = -1;
@@ -69,6 +74,7 @@
         entityData.set(PALETTE, palette.id());
         entityData.set(LEFT_SIDE, palette == EpochPalette.GOLD);
         remaining = lifetimeTicks;
+        syncFade();
     }
 
     /** Faces the double the way its owner faces. */
@@ -80,6 +86,27 @@
     /** Ends a channelled echo: only the fade is left. */
     public void finishBookCast() {
         remaining = remaining < 0 ? FADE_TICKS : Math.min(remaining, FADE_TICKS);
+        syncFade();
+    }
+
+    /** Whether the double is in its closing fade. */
+    public boolean isFading() {
+        return entityData.get(FADE) >= 0;
+    }
+
+    /**
+     * How visible the double is: 1 while it is not fading, falling towards 0 as its fade runs
+     * out. The partial tick lets the renderer interpolate between synced fade ticks.
+     */
+    public float fadeAlpha(float partialTick) {
+        int fade = entityData.get(FADE);
+        if (fade < 0) return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, (fade - partialTick) / FADE_TICKS));
+    }
+
+    /** Mirrors the last FADE_TICKS of the remaining lifetime into the synced fade. */
+    private void syncFade() {
+        entityData.set(FADE, remaining >= 0 && remaining <= FADE_TICKS ? remaining : -1);
     }
 
     @Override
@@ -90,7 +117,9 @@
         if (owner != null && epochPalette() != null && level.getPlayerByUUID(owner) == null
                 || remaining >= 0 && --remaining <= 0) {
             discard();
+            return;
         }
+        syncFade();
     }
 
     @Override
@@ -100,7 +129,7 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        builder.define(OWNER, Optional.empty()).define(PALETTE, 0).define(LEFT_SIDE, true);
+        builder.define(OWNER, Optional.empty()).define(PALETTE, 0).define(LEFT_SIDE, true).define(FADE, -1);
     }
 
     @Override
